The photo menu always opens below its anchor, even when the anchor sits near the bottom of the screen and there is no room for both options. It should open above the anchor when it fits only there, and stay below in every other case.

At present `anchorY` is always `location[1] + anchor.height`, so the menu's top edge starts at the anchor's bottom edge wherever the anchor is. Nothing compares the menu's height with the space left. For an anchor low on the screen, the requested position leaves part of the menu past the bottom. The platform then probably either cuts the menu off or pushes it up over the anchor, and neither is a good way to offer two choices. `EditProfileSheet` creates this popup, and a control in a sheet can easily sit low on the screen.

The height has to be known before the window is shown, so I measure `contentView` with unspecified specs, which suits a window built to wrap its content. I compare that height with the space on each side of the anchor, taken from `getWindowVisibleDisplayFrame`. The height of the anchor's own window would be simpler to use, but it can include the area behind system bars and says little if that window is smaller than the screen. The visible frame is in screen coordinates, so the comparison needs `getLocationOnScreen`. The position passed to `showAtLocation` keeps using the window coordinates in `location`.

Take a visible frame from 60 to 2100, a menu 300 high and an anchor 100 high, in a window whose origin matches the screen's. With the anchor's top at 1900, `anchorY` is 2000 today, although only 100 pixels remain below. With the new rule it becomes 1600, so the menu ends exactly at the anchor's top. With the anchor's top at 500, `anchorY` is 600 both before and after.

If the menu fits on neither side, it stays below, as today. A menu exactly as high as the space below also stays there, because the comparison is strict. The measured height could be too small if a label wraps in the real window, which is unlikely for two short options but worth checking with large fonts. Tests should pin down the low anchor, the exact fit below and the case where neither side has room. The horizontal position does not change, but its comment says "under the anchor" and the header says "below an anchor view", so both need new wording.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-option popup (photo library or camera) placed below an anchor view. The content view
- * is inflated and its listeners bound once, at construction. show() swaps in the callbacks for the
- * current call and builds a fresh window each time. Each option runs its callback, dismisses the
- * window, then reports the click.
+ * Shows a two-option popup (photo library or camera) placed below an anchor view, or above it when
+ * the menu fits only there. The content view is inflated and its listeners bound once, at
+ * construction. show() swaps in the callbacks for the current call and builds a fresh window each
+ * time. Each option runs its callback, dismisses the window, then reports the click.
  */
 package app.profile.edit
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +70,24 @@
         try {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            // Centre the menu horizontally under the anchor
+            // Centre the menu horizontally on the anchor
             val anchorX =
                 location[0] + anchor.width / 2 - activity.resources.getDimensionPixelSize(R.dimen.PX_176)
-            val anchorY = location[1] + anchor.height
+            // Place the menu below the anchor, unless it fits only above. The visible frame is in
+            // screen coordinates, so the free space is worked out in those.
+            contentView!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val menuHeight = contentView!!.measuredHeight
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenLocation = IntArray(2)
+            anchor.getLocationOnScreen(screenLocation)
+            val spaceAbove = screenLocation[1] - visibleFrame.top
+            val spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.height)
+            val anchorY = if (menuHeight > spaceBelow && menuHeight <= spaceAbove) {
+                location[1] - menuHeight
+            } else {
+                location[1] + anchor.height
+            }
             popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY)
         } catch (e: Exception) {
             // Any exception from positioning or showing is logged, and the menu simply does not
